The main-screen tests cover only some of the paths they exercise. For the version check, only the newer-version download and the forced update are tested. Nothing checks that an optional update can be cancelled and leaves Main running, or that no dialog appears when the server has no newer version. The tab test never checks that returning to a tab shows the same page, or that the other pages stay hidden. The download test ignores the order of progress and finish. No test lets the mee counter reach meeMax while running, so nothing checks that it stops there. These paths need cases.

The test class drives the real app against the test server through the JobTest helpers and asserts on what shows on the main screen. I want to close the gaps around the behaviour it already touches, without loosening any existing check.

Start with the tab test. The loop clicks each of the four tabs twice, and the comment says the second pass "comes back to pages that were already made". The assertions don't test that claim. They check that the fragment in fragment_content is an instance of the expected class, that its view is shown, and which tab is selected. A main activity that built a fresh RollCallFragment on every click would pass just as well, and so would one that left an old page visible under the new one. So I keep the pages from the first pass in an array, indexed by tab. The Twee home page goes in slot 3 before the loop, because a T user starts there. On the second visit to a tab I assert that the shown fragment is the same instance. For every other tab whose page exists, I assert that the page is not visible. I use Fragment.isVisible() because it is false both for a hidden fragment and for one that has been removed. The check holds whether the activity probably hides and shows cached pages or replaces them with cached instances, and either way it still proves that only one page is on show. The assertSame check needs a new static import.

The version check has two tests. j13NewerVersionDownloadsAndOffersTheInstall takes the positive button. j13ForcedUpdateCannotBeSkipped sets forceToUpdate to "1" on the second version record and shows that the cancel button is hidden and back leaves the dialog open. The forced test only means something next to an optional update that can be skipped, and that case is missing. I add a test that logs in the same way without touching the record, asserts that the cancel button is shown, and clicks it. It then checks that the dialog closes, that no intent went out of the app, that Main is not finishing, and that the Twee home page is still in the content area. I call pass(1000) before checking outside(), so that a download wrongly started on cancel has time to reach the install offer. The newer-version test treats the first entry in outside() as the install offer, which suggests that list is empty until then, so asserting it is empty here is sound.

Beside that I add the no-update case. The forced test reaches the 1.1.0 record as versions.get(1), so I remove that entry. That probably leaves the installed version as the newest on the server. After the same login I assert that dialog() is not a VersionUpdateDialog and that nothing went out of the app. I phrase it as "not an instance of" rather than "null" because I don't rely on what dialog() returns when nothing is open. An instanceof test holds if it returns null and also if some unrelated dialog happens to be on top.

Both new version tests, like the two existing ones, go through returningUser, launch, submitLogin with T1001's mobilePhone and PASSWORD, waitFor(MainActivity.class) and settle. I put that sequence in a private helper next to shown() and have it return the MainActivity. I declare it throws Exception, as the existing version tests do. That way it compiles whatever those JobTest calls declare. I leave the two existing tests as they are, because rewriting them adds nothing to what they check.

The download test records whether each progress and error call came on the main looper's thread, and it waits for "finish". It never checks that finish is the last thing heard, that it comes only once, or that progress moves forward. A listener that drew a rising bar on the dialog would break if the bar jumped back or a late progress call came in after finish. I add a second copy-on-write list that records each px value in order. After the finish wait I assert that the index of "finish" in heard equals heard.size() - 1. indexOf returns the first occurrence, so that one equality proves finish came exactly once and came last. I then walk the px values and assert that each one is at least the one before it.

Two examples make the difference concrete. Suppose heard ends as "progress on main true", "progress on main true", "finish" and the px values are 40, 100. Both the present assertions and the new ones pass. Now suppose the values are 10, 40, 30, or heard ends with "finish" followed by one more "progress on main true". The present lines still pass, because they only ask whether any progress entry says false. The new lines fail on the order check or the finish-last check.

For the failing download, the present test waits until heard is not empty and compares it with exactly "[下载应用出现异常 on main true]". The comment promises the error comes once, with no progress and no finish. But the comparison runs the moment the first entry arrives, so a second error or a trailing finish reported a little later would go unnoticed. I clear the px list together with heard, wait for the first entry as before, then call pass(1000) before the exact comparison. I also assert that no px value was recorded. The comparison string does not change. It now simply has time to catch extra calls.

The mee counter tests have their own gap. j14j84 starts at 0 and watches the count grow. The idol test starts already at meeMax and sees FULL. No test has the counter reach meeMax while it is running, so nothing checks that it stops there or that the popup switches to FULL. The existing lines show meeMax for M1001 as "150" and the up line for T1001 as "/150". I set T1001's mee to meeMax - 1, speed to 2 and meeAt to now. With meeMax at 150, that is 149 at login and one mee every 2 s, so the count should read 150 within a period or two of login.

Login itself may take longer than 2 s, so the popup may already say FULL when it opens. For that reason I don't assert a countdown first. I wait until the count text equals String.valueOf(u.meeMax) and the popup's tv_mee_dee_time reads "FULL". Then I call pass(4100), just over two more 2 s periods, and assert three things: the count text is still the full value, MeeManager.meeNumber prints as that value, and the popup still reads FULL. I compare meeNumber as a string, as j14j84 already does with String.valueOf, so I don't depend on its numeric type. After dismissing the popup I check that the up line reads "/" plus the full value.

Under the present tests, a counter that went on to 151 and 152 would break nothing in this area. j14j84 only asks for growth from a low start, and the idol test never lets a period pass before it reads the count. With the new case, that counter fails at the assertion right after pass(4100), which finds "152" where "150" is expected.

The lambdas in the new test capture only effectively final locals: the count and time TextViews and the full string. That matches how j14j84 captures count and shown. Store.User fields, user(), logIn(), click(), pass(), waitFor(), outside(), dialog() and current() are all used in this class already in the same way. The only library addition is assertSame.

I mark the new counter test's JavaDoc with its job number, as the class comment does for the existing ones, and I keep every existing assertion as it is. I also update the class summary comment to name the new cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import backendstub.Store;
 
-/** J12 main tabs and exit, J13 version check and upgrade, J14/J84 mee count and countdown. */
+/**
+ * J12 main tabs and exit, J13 version check and upgrade (forced, optional and none), J14/J84 mee
+ * count and countdown up to meeMax.
+ */
 @RunWith(TMTestRunner.class)
 public class MainJobTest extends JobTest {
 
@@ -57,6 +61,10 @@
 		assertTrue(shown(main) instanceof HomeFragment_Twee);
 		assertTrue(tabs[3].isSelected());
 		Class<?>[] pages = { RollCallFragment.class, SquareFragment.class, TopFragment.class, HomeFragment_Twee.class };
+		// The page made for each tab, kept from its first visit; the Twee home page is there from
+		// the start.
+		Fragment[] made = new Fragment[4];
+		made[3] = shown(main);
 		// n % 4 runs 0, 1, 2, 3, 0, 1, 2, 3, so the second pass comes back to pages that were
 		// already made.
 		for (int n = 0; n < 8; n++) { // each tab twice
@@ -65,9 +73,19 @@
 			settle();
 			assertTrue(pages[i].isInstance(shown(main)));
 			assertTrue(shown(main).getView().isShown());
-			// After each click exactly one tab is selected, the clicked one.
+			// Coming back to a tab shows the page made for it before, not a new one.
+			if (made[i] == null) {
+				made[i] = shown(main);
+			} else {
+				assertSame(made[i], shown(main));
+			}
+			// After each click exactly one tab is selected, the clicked one, and the pages of the
+			// other tabs are not on show.
 			for (int j = 0; j < 4; j++) {
 				assertEquals(i == j, tabs[j].isSelected());
+				if (j != i && made[j] != null) {
+					assertFalse(made[j].isVisible());
+				}
 			}
 		}
 		// the tag catalogue of the server, kept by the app
@@ -129,6 +147,34 @@
 	}
 
 	@Test
+	public void j13OptionalUpdateCanBeSkipped() throws Exception {
+		MainActivity main = logInThroughLaunch();
+		VersionUpdateDialog dialog = (VersionUpdateDialog) dialog();
+		// Unlike a forced update, an optional one offers the cancel button.
+		assertTrue(dialog.btn_dialog_update_cancel.isShown());
+		click(dialog.btn_dialog_update_cancel);
+		settle();
+		assertFalse(dialog.isShowing());
+		// Skipping downloads nothing: given time, no install offer leaves the app, and Main stays
+		// on the Twee home page.
+		pass(1000);
+		assertTrue(outside().isEmpty());
+		assertFalse(main.isFinishing());
+		assertTrue(current() instanceof MainActivity);
+		assertTrue(shown(main) instanceof HomeFragment_Twee);
+	}
+
+	@Test
+	public void j13NoNewerVersionShowsNoDialog() throws Exception {
+		// Without the 1.1.0 record the server has nothing newer than the installed version.
+		server.store().versions.remove(1);
+		MainActivity main = logInThroughLaunch();
+		assertFalse(dialog() instanceof VersionUpdateDialog);
+		assertTrue(outside().isEmpty());
+		assertTrue(shown(main) instanceof HomeFragment_Twee);
+	}
+
+	@Test
 	public void j13ForcedUpdateCannotBeSkipped() throws Exception {
 		// The version record is the backend's Gson object from outside the sandbox, so the
 		// sandbox's Gson class can't be used on it and the property is set by reflection.
@@ -160,9 +206,12 @@
 		// The listener may be called from the download's thread while the test reads the list,
 		// hence a copy-on-write list.
 		final List<String> heard = new CopyOnWriteArrayList<String>();
+		// The progress values in the order they came.
+		final List<Integer> steps = new CopyOnWriteArrayList<Integer>();
 		DownLoadAPKTask.OnProgressUpdateListener listener = new DownLoadAPKTask.OnProgressUpdateListener() {
 			@Override
 			public void onProgressUpdate(int px) {
+				steps.add(px);
 				// Each entry records whether the call came on the main looper's thread.
 				heard.add("progress on main " + Looper.getMainLooper().isCurrentThread());
 			}
@@ -184,16 +233,26 @@
 		assertTrue(heard.toString(), heard.contains("progress on main true"));
 		// Every progress call came on the main thread, not just some of them.
 		assertFalse(heard.toString(), heard.contains("progress on main false"));
+		// The first finish is the last entry, so finish comes once and after every progress call.
+		assertEquals(heard.toString(), heard.size() - 1, heard.indexOf("finish"));
+		// The progress never goes back.
+		for (int k = 1; k < steps.size(); k++) {
+			assertTrue(steps.toString(), steps.get(k) >= steps.get(k - 1));
+		}
 
 		server.store().files.clear(); // the download fails: no file
 		heard.clear();
+		steps.clear();
 		download = new DownLoadAPKTask(main);
 		download.setProgressListener(listener);
 		download.execute(server.baseUrl() + "/files/tweemee-1.1.0.apk");
 		waitFor(() -> !heard.isEmpty());
+		// Time for any further call to come in before the report is read.
+		pass(1000);
 		// A failed download reports its error once, on the main thread, with no progress and no
 		// finish.
 		assertEquals("[下载应用出现异常 on main true]", heard.toString());
+		assertTrue(steps.toString(), steps.isEmpty());
 	}
 
 	@Test
@@ -226,10 +285,49 @@
 				&& squareCount.getText().toString().equals(String.valueOf(MeeManager.meeNumber)));
 	}
 
+	/** J14: the counter stops at meeMax, and the popup's countdown turns to FULL and stays there. */
+	@Test
+	public void j14CounterStopsAtMeeMaxAndThePopupTurnsFull() {
+		Store.User u = user("T1001");
+		// One short of full, at one mee every 2 s, the counter fills up soon after login.
+		u.mee = u.meeMax - 1;
+		u.speed = 2;
+		u.meeAt = System.currentTimeMillis();
+		MainActivity main = logIn("T1001");
+		TextView count = (TextView) main.findViewById(R.id.mee_count_text);
+		String full = String.valueOf(u.meeMax);
+		click(count);
+		MeeDeePopup popup = (MeeDeePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView time = (TextView) popup.getContentView().findViewById(R.id.tv_mee_dee_time);
+		// The start may take longer than one period, so the popup may read FULL from the first.
+		waitFor(() -> full.equals(count.getText().toString()));
+		waitFor(() -> "FULL".equals(time.getText().toString()));
+		// Two more periods pass without the count going over meeMax.
+		pass(4100);
+		assertEquals(full, count.getText().toString());
+		assertEquals(full, String.valueOf(MeeManager.meeNumber));
+		assertEquals("FULL", time.getText().toString());
+		popup.dismiss();
+		assertEquals("/" + full, ((TextView) main.findViewById(R.id.mee_count_text_up_line)).getText().toString());
+	}
+
 	/**
 	 * The page on show is whichever fragment fills fragment_content.
 	 */
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
+
+	/**
+	 * Logs the returning T1001 in through the login page and lets Main settle, so that the version
+	 * check has shown its dialog if it has one.
+	 */
+	private MainActivity logInThroughLaunch() throws Exception {
+		returningUser();
+		launch();
+		submitLogin(waitFor(LoginActivity.class), user("T1001").mobilePhone, PASSWORD);
+		MainActivity main = waitFor(MainActivity.class);
+		settle();
+		return main;
+	}
 }
